The local notification receiver only knows how to show an alarm through a caller-supplied custom layout. When a scheduling caller does not pass a layout id, the receiver still builds its custom view from the int extra's default of 0. A caller therefore has no way to get a plain notification that looks like the rest of the system's. The layout should become optional. With no layout, the alarm should use the standard notification template, and its expanded view should show the full message instead of a cut-off line. Alarms that do pass a layout must look exactly as they do today.

Today the receiver reads every alarm field from the Intent extras and then builds the custom view unconditionally. The int extras come back as 0 when absent, and the code says so itself. So an alarm scheduled without "alarm_layout" leads to `new RemoteViews(context.getPackageName(), 0)`, with the icon and the two text views set on it. That view is passed to `setContent`, and on version 16 and above it is also assigned to `notification.bigContentView`. A layout id of 0 names no layout. The RemoteViews object can be constructed with it, but it probably cannot be inflated when the system tries to render the notification. At best the alarm shows as a broken or empty row. The caller gets no usable result, and nothing in the receiver lets it ask for anything else.

The title and message are already handed to the builder through `setContentTitle`, `setTicker` and `setContentText`. The standard template therefore has everything it needs. The only reason the standard template never appears is that the custom content view always overrides it. Making the custom view conditional is the natural way to open up the plain notification. It does not need a new extra or a new mode flag. The absence of "alarm_layout", which already reads as 0, is the signal.

I considered adding a separate boolean extra such as "use the default style". That would duplicate information the caller already expresses by leaving the layout out. It would also create a contradictory combination, a layout given together with the flag set. Treating 0 as "no layout" matches how Android resource ids work, since 0 is never a valid id. It also matches the existing comment about absent int extras. I will add one short comment next to the read that says this, and derive a `hasCustomLayout` boolean from it.

The custom view construction moves into a small private helper, `buildContentView`. It takes the context, layout, icon, title and message, and returns the filled RemoteViews. The four calls stay the same: the constructor, `setImageViewResource` on `android.R.id.icon`, and `setTextViewText` on `android.R.id.text1` and `android.R.id.text2`. They just move out of the already long `onReceive`. In `onReceive`, `contentView` starts as null and is only built when `hasCustomLayout` is true. The helper's doc comment records the view ids the layout is expected to carry, which is the real contract a caller's layout must meet.

The builder chain loses `.setContent(contentView)`. After the chain, an if/else applies either the custom content or a style. With a custom view, `mBuilder.setContent(contentView)` keeps today's behaviour. Without one, I set `NotificationCompat.BigTextStyle` with `setBigContentTitle(alarmTitle)` and `bigText(alarmMessage)`. The collapsed standard row shows only one line of `setContentText`, so long alarm messages would be cut off. The custom-layout path already gets an expanded view through `bigContentView` on version 16 and above. BigTextStyle gives the plain path the same kind of expanded view, using the same support library the file already relies on. No import is needed, because `NotificationCompat` is already imported and `BigTextStyle` is nested in it.

The later `bigContentView` assignment also has to change. It currently runs whenever `version >= 16`. Left alone, it would assign null over the expanded view that the BigTextStyle has just produced through `mBuilder.build()`, and the plain path's expanded view would be gone. The condition becomes `version >= 16 && contentView != null`. The comment above it currently says the custom layout is used as the expanded view. I will amend it to say this happens only when there is one, so it stays true.

Everything else stays the same. The large icon is still loaded from `alarmIcon`, and it still needs a BitmapDrawable; that is independent of whether a layout exists. Sound handling, the result Intent, the fragment extra, the copying of the bundle when "alarm_image" is present, the request code from `(alarmId + ":" + alarmIId).hashCode()`, FLAG_UPDATE_CURRENT, and the tag and id given to `notify` are all unchanged. A caller that passes a layout gets the same RemoteViews, the same content, and the same expanded view on version 16 and above as before.

Take a concrete example. An Intent carries "alarm_title" "Reminder", "alarm_message" "Your session starts in ten minutes, bring the signed form", a valid small icon, a valid bitmap "alarm_icon", "alarm_intent" naming a real activity, "alarm_id" "session" and "alarm_i_id" 3, and no "alarm_layout". Under the present lines, `alarmLayout` is 0, and a RemoteViews with layout 0 becomes the content view and, on version 16 and above, the big content view. The notification is posted under tag "session", id 3, with an unusable view. Under the new lines, `hasCustomLayout` is false and `contentView` stays null. The builder keeps its title "Reminder" and content text. It gains a BigTextStyle whose big text is the full message. `bigContentView` is left as the style produced it, and the same tag and id are used for `notify`.

In a second example, the same Intent also carries a valid "alarm_layout" id. Both before and after, `contentView` is built from that layout with the same icon and texts. It is set as the content, and on version 16 and above it is the big content view. BigTextStyle is never applied in this case, so nothing changes for existing callers.

There are a few edge cases. A null title or message is passed to `setBigContentTitle` and `bigText` exactly as it already goes to `setContentTitle` and `setContentText`. The support library accepts null char sequences there, so the plain path does not introduce a new failure. A bogus non-zero layout id still goes down the custom path, as it does today. I only treat the well-defined 0 as "absent" and do not try to validate resources. A null bundle still ends in the existing catch, because `bundle.getString` throws before any of this runs. The final comment about failures stays accurate.

The file's header comment currently says the receiver builds a custom RemoteViews layout. That becomes false for the layout-less path, so I will rewrite that sentence. It will say that a custom view is built when a layout is given, and that otherwise the standard template with an expandable text style is used. The remaining sentences about the sound, the PendingIntent and the swallowed failures stay.

The existing receiver test constructs an Intent for the receiver and calls `onReceive` directly. That is the right place to pin this down. One case should post an alarm without "alarm_layout" and assert three things: a notification is posted under the given tag and id, its `contentView` is not the custom RemoteViews, and its extras carry the big text equal to the message. A second case should pass a layout and assert that `bigContentView` equals the custom view on version 16 and above, to guard the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Receives a scheduled alarm broadcast and posts it as a local notification. It reads the title,
- * message, icons, layout, target activity and fragment, tag and id from the Intent extras. It
- * builds a custom RemoteViews layout, adds a sound, and attaches a PendingIntent that opens the
+ * message, icons, layout, target activity and fragment, tag and id from the Intent extras. When a
+ * layout is given it builds a custom RemoteViews view; without one it uses the standard template
+ * with an expandable text style. It adds a sound, and attaches a PendingIntent that opens the
  * named activity class. Any failure along the way is caught, and no notification is posted.
  */
 package com.nortavan.pzsharedlibrary.common.receivers;
@@ -41,14 +42,16 @@
 			// An int extra that is absent comes back as 0.
 			Integer alarmIId = bundle.getInt("alarm_i_id");
 			Integer alarmLayout = bundle.getInt("alarm_layout");
+			// A layout of 0 means none was supplied; the standard template is used instead.
+			boolean hasCustomLayout = alarmLayout != 0;
 			Integer alarmSmallIcon = bundle.getInt("alarm_small_icon");
 			Integer alarmIcon = bundle.getInt("alarm_icon");
 			int          version	= Build.VERSION.SDK_INT;
 
-			RemoteViews contentView = new RemoteViews(context.getPackageName(), alarmLayout);
-			contentView.setImageViewResource(android.R.id.icon, alarmIcon);
-			contentView.setTextViewText(android.R.id.text1, alarmTitle);
-			contentView.setTextViewText(android.R.id.text2, alarmMessage);
+			RemoteViews contentView = null;
+			if (hasCustomLayout) {
+				contentView = buildContentView(context, alarmLayout, alarmIcon, alarmTitle, alarmMessage);
+			}
 			// The icon drawable must be a BitmapDrawable; any other type throws, and the catch
 			// below drops the notification.
 			BitmapDrawable largeBitmapDrawable = (BitmapDrawable) ContextCompat.getDrawable(context, alarmIcon);
@@ -58,9 +61,16 @@
 					.setContentTitle(alarmTitle)
 					.setTicker(alarmMessage)
 					.setContentText(alarmMessage)
-					.setContent(contentView)
 					.setAutoCancel(true)
 					.setLargeIcon(largeBitmap);
+			if (contentView != null) {
+				mBuilder.setContent(contentView);
+			} else {
+				// Without a custom layout, the expanded view shows the whole message.
+				mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(alarmTitle)
+						.bigText(alarmMessage));
+			}
 			if(bundle.containsKey("alarm_sound")){
 				mBuilder.setSound(Uri.parse("android.resource://"
 						+ context.getPackageName() + "/" + bundle.getInt("alarm_sound") ));
@@ -101,8 +111,9 @@
 					(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notification = mBuilder.build();
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			// Version 16 or higher also uses the custom layout as the expanded view.
-			if (version >= 16) {
+			// Version 16 or higher also uses the custom layout, when there is one, as the expanded
+			// view; otherwise the expanded view comes from the text style set above.
+			if (version >= 16 && contentView != null) {
 				notification.bigContentView = contentView;
 			}
 			// Posting again with the same alarm_id tag and alarm_i_id replaces the earlier
@@ -118,4 +129,16 @@
 
 	}
 
+	/**
+	 * Fills the custom layout with the icon, title and message. The layout is expected to carry
+	 * views with the ids android.R.id.icon, android.R.id.text1 and android.R.id.text2.
+	 */
+	private RemoteViews buildContentView(Context context, int layout, int icon, String title, String message) {
+		RemoteViews contentView = new RemoteViews(context.getPackageName(), layout);
+		contentView.setImageViewResource(android.R.id.icon, icon);
+		contentView.setTextViewText(android.R.id.text1, title);
+		contentView.setTextViewText(android.R.id.text2, message);
+		return contentView;
+	}
+
 }
